Price only hands back raw amounts. Any screen that shows an order summary has to decide for itself whether the after-coupon figures apply, then subtract doubles to get the discount and the tax. That invites stray fractions, rows that do not add up, and a false discount when no coupon is attached.

Price should itself be able to say what is payable, how much of that is tax, and how much the coupon saves in money and percent. The figures should be rounded for the currency and always add up. Existing accessors, the constructor and the parcel layout must stay as they are.

Price stores displayPriceAfterCoupon and taxInclusiveDisplayPriceAfterCoupon next to the plain amounts, and the accessors around them just return what was put in. The header comment says as much: nothing here checks those amounts against the coupon. So the object holds everything an order summary needs, but it never says which pair of amounts is in force, and it never gives the difference between them.

That gap is filled outside the class. The purchase confirmation presenter gets its discount by subtracting the tax-inclusive after-coupon amount from the tax-inclusive display price, and the purchase info mapper has its own condition for picking the after-coupon pair. Each such place repeats a rule that belongs to the data, and each can get it slightly wrong in its own way.

The first trap is the missing coupon. A null coupon means that none is attached, yet the after-coupon fields are primitive doubles and always hold something. Take a price with taxInclusiveDisplayPrice 11.99, no coupon and 0.0 in both after-coupon fields. Plain subtraction of the stored values gives a discount of 11.99 and a total of 0.0. The selection has to depend on coupon being null, so I give Price two accessors, getPayableDisplayPrice and getPayableTaxInclusiveDisplayPrice, which make that choice and return the stored value untouched. For this price the payable total is then 11.99 and the discount is zero.

The second trap is double arithmetic. With a tax-inclusive price of 10.0 and an after-coupon amount of 9.99, subtracting the doubles gives 0.009999999999999787. Formatting usually hides that, but a comparison or a truncation does not. BigDecimal.valueOf goes through the decimal text of the double, so 9.99 becomes exactly 9.99, and the difference is 0.01.

The third trap is the order of rounding. Suppose the tax-inclusive amount is 11.994 and the after-coupon amount is 8.995, in a currency with two decimals. Rounding each figure separately shows 11.99, a discount of 3.00 (from 2.999) and a total of 9.00, and those rows do not add up. I therefore round the stored amounts first and take the differences between the rounded values. The discount becomes 2.99, and 11.99 less 2.99 is 9.00.

This leads to a small immutable result type, Breakdown, rather than five more loose getters on Price. Its constructor receives the rounded list total, net total and total, and derives discount and tax from them. Two identities hold by construction: list total less discount is the total, and net total plus tax is the total. Separate getters on a mutable Price could be read on either side of a setter call and disagree with each other, while a Breakdown is a snapshot.

For tax I considered using taxRate, but it is a boxed Double that may be null, and multiplying by it could contradict the tax-inclusive amount the caller supplied. The gap between the two stored payable amounts is always available and always agrees with the total. With 7.55 before tax and 8.99 after it, the tax is 1.44, whatever rate is stored. The comment on getTaxRate should say this so that nobody expects the rate to drive the figure.

In the same way I do not work the discount out from the Coupon object. Only its presence matters here. How its own amounts are meant to be read is probably a matter for whoever fills in Price, and the after-coupon amounts already carry the outcome.

Rounding needs the number of minor digits, which depends on currencyCode. Currency.getInstance supplies it, so a yen price rounds to whole units and a euro price to cents. The code is a plain String, though, so it can be null or unknown, and a pseudo-currency such as XXX reports -1. All three cases fall back to two decimals, because a summary with a sensible default is better than an exception raised from a getter. HALF_UP is the rounding people expect on a bill. The payable accessors stay unrounded, so a caller that needs the stored value still has it.

Some inputs deserve a deliberate answer. The free flag is stored independently of the amounts, and I keep it that way: the breakdown goes by the amounts, and the comment on isFree says so. If the after-coupon amount is higher than the list amount, the discount comes out negative. Clamping it to zero would break the rule that the rows add up, so I leave it signed, and hasDiscount is true only for a positive figure. An amount that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException. I document that rather than invent a price for it.

The percentage is a whole number rounded down, so a label never promises more than the coupon gives. For 11.99 reduced to 8.99 the discount is 3.00, about 25.02 percent, and the result is 25. For 10.00 reduced to 9.99 the percentage is 0 although hasDiscount is true, so a screen should test hasDiscount and not the percentage. A list total of zero also gives 0, which avoids a division by zero.

Breakdown returns doubles, since the amounts on Price are doubles and callers already pass them to their own formatting. The BigDecimal values stay inside. The sign is worth a note: the confirmation presenter negates its difference to show a deduction, whereas getDiscount is positive for a saving. Whoever moves that screen over has to flip the sign.

None of this may touch the parcel. The breakdown depends only on fields that Price already holds, so it can be worked out again after unparcelling, and I add no field to Price beyond a static constant. The constructor keeps its parameters and the current accessors keep their results, so callers compile and behave as they do today. The header comment should state that the derived amounts are neither stored nor parcelled, because it is where a reader learns that the class otherwise just stores values.

A test should pin the case without a coupon and with zeros in the after-coupon fields, expecting no discount and the full total. It should pin 11.994 against 8.995 in euros, checking both sums, and 10.0 against 9.99 for an exact 0.01. A yen price should come out in whole units, null, unknown and XXX currency codes should all round to two decimals, and a zero list total should report zero percent. One more case should take a breakdown, call setCoupon(null) on the price, and check that the first breakdown keeps its figures while a new one shows the full price.

@@ -4,18 +4,29 @@
  * after-coupon and tax-inclusive amounts are therefore whatever the caller supplies, and nothing
  * here checks them against coupon. The parcel constructor and writeToParcel must visit the fields
  * in the same order with the same encodings. A nested Coupon is written inline by its own
- * writeToParcel and read back through Coupon.CREATOR.
+ * writeToParcel and read back through Coupon.CREATOR. getBreakdown works out the payable total,
+ * the tax in it and the coupon's saving from the stored amounts on every call; its result is
+ * neither kept in a field nor parcelled.
  */
 package app.issue.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  * Price of an issue or subscription product as the screens show it, with the coupon applied
  * when there is one. Parcels every field in declaration order.
  */
 public class Price implements Parcelable {
+    /**
+     * Decimals to round to when currencyCode is null, unknown, or has no minor unit defined.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
     private int id;
     private int publicationId;
     private int productId;
@@ -27,6 +38,10 @@
     private boolean hasVat;
     private boolean free;
     private double taxInclusiveDisplayPrice;
+    /**
+     * The two after-coupon amounts count only while a coupon is attached. Without one, the payable
+     * amounts and the breakdown ignore whatever these fields hold.
+     */
     private double displayPriceAfterCoupon;
     private double taxInclusiveDisplayPriceAfterCoupon;
     private String currencyCode;
@@ -221,6 +236,14 @@
         this.displayPrice = displayPrice;
     }
 
+    /**
+     * The amount before tax that applies now: displayPriceAfterCoupon while a coupon is attached,
+     * displayPrice otherwise. Returned as stored, without rounding.
+     */
+    public double getPayableDisplayPrice() {
+        return coupon == null ? displayPrice : displayPriceAfterCoupon;
+    }
+
     public String getPriceText() {
         return priceText;
     }
@@ -239,7 +262,7 @@
 
     /**
      * free is stored independently of the amounts; nothing here requires displayPrice to be zero
-     * when it is true.
+     * when it is true. getBreakdown goes by the amounts alone and does not look at this flag.
      */
     public boolean isFree() {
         return free;
@@ -273,6 +296,14 @@
         this.taxInclusiveDisplayPriceAfterCoupon = taxInclusiveDisplayPriceAfterCoupon;
     }
 
+    /**
+     * The tax-inclusive amount that applies now: taxInclusiveDisplayPriceAfterCoupon while a
+     * coupon is attached, taxInclusiveDisplayPrice otherwise. Returned as stored, without rounding.
+     */
+    public double getPayableTaxInclusiveDisplayPrice() {
+        return coupon == null ? taxInclusiveDisplayPrice : taxInclusiveDisplayPriceAfterCoupon;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -281,6 +312,28 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Rounds half up to the minor unit of currencyCode. BigDecimal.valueOf goes through the
+     * decimal text of the double, so 9.99 is taken as exactly 9.99.
+     */
+    private BigDecimal roundToCurrency(double amount) {
+        return BigDecimal.valueOf(amount).setScale(getFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    private int getFractionDigits() {
+        if (currencyCode == null) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report -1.
+            return digits < 0 ? FALLBACK_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            // currencyCode is whatever the caller supplied and may not be an ISO 4217 code.
+            return FALLBACK_FRACTION_DIGITS;
+        }
+    }
+
     public String getDistributionPlatform() {
         return distributionPlatform;
     }
@@ -291,6 +344,8 @@
 
     /**
      * May return null when no rate was supplied, so Java callers must not unbox it blindly.
+     * getBreakdown does not use the rate: the tax it reports is the gap between the stored
+     * amounts before and after tax.
      */
     public Double getTaxRate() {
         return taxRate;
@@ -317,6 +372,20 @@
 
     public void setSku(String sku) {
         this.sku = sku;
+    }
+
+    /**
+     * Works out the rows of an order summary from the amounts held right now. The result is a
+     * snapshot: later calls to the setters do not change it. Throws NumberFormatException if one
+     * of the amounts it reads is NaN or infinite.
+     */
+    public Breakdown getBreakdown() {
+        // The stored amounts are rounded before any subtraction, so that the differences taken in
+        // Breakdown always agree with the rounded figures shown beside them.
+        BigDecimal listTotal = roundToCurrency(taxInclusiveDisplayPrice);
+        BigDecimal netTotal = roundToCurrency(getPayableDisplayPrice());
+        BigDecimal total = roundToCurrency(getPayableTaxInclusiveDisplayPrice());
+        return new Breakdown(listTotal, netTotal, total, currencyCode);
     }
 
     /**
@@ -462,4 +531,91 @@
             this.priceCurrency = priceCurrency;
         }
     }
+
+    /**
+     * Order summary figures of one Price, rounded to its currency. Two sums always hold: the list
+     * total less the discount is the total, and the net total plus the tax is the total.
+     */
+    public static final class Breakdown {
+        private final BigDecimal listTotal;
+        private final BigDecimal discount;
+        private final BigDecimal netTotal;
+        private final BigDecimal tax;
+        private final BigDecimal total;
+        private final String currencyCode;
+
+        /**
+         * Expects amounts already rounded to the same scale. Discount and tax are derived here and
+         * nowhere else, which is what keeps the two sums true.
+         */
+        private Breakdown(BigDecimal listTotal, BigDecimal netTotal, BigDecimal total, String currencyCode) {
+            this.listTotal = listTotal;
+            this.discount = listTotal.subtract(total);
+            this.netTotal = netTotal;
+            this.tax = total.subtract(netTotal);
+            this.total = total;
+            this.currencyCode = currencyCode;
+        }
+
+        /**
+         * Tax-inclusive amount before any coupon.
+         */
+        public double getListTotal() {
+            return listTotal.doubleValue();
+        }
+
+        /**
+         * What the coupon takes off the list total, tax included. Positive for a saving, zero
+         * without a coupon, and negative if the supplied after-coupon amount is the higher one.
+         */
+        public double getDiscount() {
+            return discount.doubleValue();
+        }
+
+        public boolean hasDiscount() {
+            return discount.signum() > 0;
+        }
+
+        /**
+         * The discount as a whole percentage of the list total, rounded down so that it never
+         * overstates the saving. A very small discount can therefore give 0 while hasDiscount is
+         * true.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount() || listTotal.signum() <= 0) {
+                return 0;
+            }
+            return discount.multiply(BigDecimal.valueOf(100))
+                    .divide(listTotal, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Payable amount before tax, with the coupon applied when there is one.
+         */
+        public double getNetTotal() {
+            return netTotal.doubleValue();
+        }
+
+        /**
+         * Tax contained in the total.
+         */
+        public double getTax() {
+            return tax.doubleValue();
+        }
+
+        /**
+         * Payable amount including tax, with the coupon applied when there is one.
+         */
+        public double getTotal() {
+            return total.doubleValue();
+        }
+
+        /**
+         * The currency code of the Price, which may be null.
+         */
+        public String getCurrencyCode() {
+            return currencyCode;
+        }
+    }
 }
